The home screen crashes whenever it starts without home data in sessionData. That happens when a notification is tapped after the app's process has been killed, and when the system restores the screen after killing the process in the background. In both cases the user gets a crash instead of the app.

The screen should recover. It should send the user through the splash screen, which loads the data, and pass along its launch extras so a pushed video is not dropped there. A restored screen must not replay a push it already handled. If data is still missing on the way back, the screen should show an empty grid rather than loop or crash.

Right now onCreate reads the home data with a single lookup, sessionData.getInstance().dataMap.get("HomeData"). The comment above that line says plainly that nothing here loads it. The statement after the grid lookup wraps mHomeData.getBannersection() in a new ArrayList for the grid adapter. When the map has no entry, mHomeData is null and onCreate throws a NullPointerException. The title bar is already inflated by then, so the screen dies halfway through being built.

There are at least two ordinary ways to reach this screen with an empty sessionData. First, the push receiver service builds its notification intent straight for MainActivity. If the process is gone when the user taps the notification, a fresh process starts this activity directly and skips the splash screen. The splash screen is what normally starts MainActivity, so it is probably also what fills sessionData. Second, Android can kill a backgrounded process and later recreate the activity from its saved state. The recreated activity gets a non-null savedInstanceState and its original launch intent, but sessionData is a process singleton and comes back empty.

Take a push whose launch extras hold frombanner 3 and some video fields, tapped while the process is dead. Under the present lines, onCreate crashes at getBannersection(). It never reaches openPushedVideo, so the video the user tapped for never opens either.

I want the screen to send the user to SplashScreenActivity when the data is missing, and to close itself. The fix is to move the lookup to right after super.onCreate, before setContentView. Nothing is inflated for a screen that is about to go away, and the analytics screen view is not sent for it. I considered loading the data here instead, but this file has no loader and does not know where HomeData comes from. The splash screen is the piece that already knows, so reusing it keeps the loading in one place.

The splash intent gets this screen's launch extras through AppUtils.copyExtras(getIntent(), splash). This is the same call openScreen already makes for every other screen. A tapped push therefore carries frombanner 3 and its video fields into the splash screen. Whether the splash screen copies its own extras onto the MainActivity intent it creates still has to be checked. If it does not, the push is quietly dropped after loading instead of crashing. That is still strictly better than today, and making the splash screen pass extras along is a separate change in that file.

The restore case needs care, and the existing comment about savedInstanceState explains why. A recreated screen must not open the pushed video again, because the launch intent was already handled on the first start. If I forwarded that launch intent unchanged, the splash screen would eventually start a brand-new MainActivity with savedInstanceState null and frombanner 3, and the video would open a second time. So the reload path takes a flag for whether the screen is being restored, and in that case removes "frombanner" from the splash intent. The other extras still travel, because openScreen copies them into every later screen and they may matter there.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the splash intent. After process death, any other restored screens in the task would face the same empty sessionData. Starting the load from a clean task avoids backing into one of them. finish() then removes this instance, so the back button does not land on a half-built home screen.

A redirect alone risks a loop. The splash screen might start MainActivity again without having stored HomeData, for example when loading fails. Then MainActivity would bounce straight back, forever. I guard against that with a private static boolean, set just before redirecting. I use a static field rather than an extra on the intent because it lives in the process and does not depend on the splash screen forwarding anything. If the screen starts again and still finds no data while the flag is set, it builds normally with an empty grid. The title bar, upload and search still work, and a push in the launch intent still opens through openPushedVideo. The flag resets only when data is found. That way a rotation in the empty state stays on the empty screen instead of redirecting again.

For the empty state, the grid setup builds its copy of the banner list as an empty ArrayList and adds getBannersection() only when mHomeData is present. The adapter still gets a separate copy in the same order, as before. The click listener keeps indexing mHomeData's list, which is safe because an empty adapter offers no positions to tap. I update the comment there to say so.

Walking through the examples under the new lines: a cold push with frombanner 3 and mHomeData null sets the flag, starts SplashScreenActivity carrying frombanner 3 and the video fields, and finishes. A restore after the process was killed, with savedInstanceState non-null and the same launch intent, starts the splash screen with the video fields but without frombanner. A normal start from the splash screen with data present clears the flag and behaves exactly as today: same adapter contents, same click handling, same push check, same screen view event.

One corner remains. If the user backs out of the splash screen after a redirect, the flag stays set. A later start of this screen with no data would then show the empty grid instead of redirecting. Launching from the launcher probably goes through the splash screen anyway, which loads the data and resets the flag on arrival, so I accept this. The header comment also gets a sentence describing the fallback, because it currently claims the screen always fills the grid from existing data.

A test should pin down four things. With an empty sessionData and a null savedInstanceState, the activity finishes and starts SplashScreenActivity with all launch extras, frombanner included. With a non-null savedInstanceState, the started intent lacks frombanner. A second creation with no data shows an empty grid and does not start the splash screen. With data present, the adapter holds the banners in order, a tap at a position still produces frombanner 1 and that position, and the flag is cleared.

@@ -4,6 +4,10 @@
  * VideoDetailsActivity. Every screen it opens gets the launch extras copied in through openScreen.
  * A launch intent or new intent whose frombanner is 3 opens VideoDetailsActivity with all of that
  * intent's extras.
+ * When sessionData holds no HomeData, as after a push tapped while the process was gone or after
+ * the system restored the screen in a new process, the screen hands its launch extras to
+ * SplashScreenActivity once and closes. If it comes back still without data, it shows an empty
+ * grid instead of going back again.
  */
 package com.garvelio.garvelio;
 
@@ -35,11 +39,31 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Set when this screen has sent the user to the splash screen to load the home data, so that a
+     * later start that still finds no data shows an empty grid instead of looping back there.
+     */
+    private static boolean sHomeDataRequested;
+
     private HomeData mHomeData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing here loads HomeData; the splash screen does. A push tapped while the process was
+        // gone, or a restore in a new process, finds sessionData empty, so send the user there once.
+        mHomeData = (HomeData) sessionData.getInstance().dataMap.get("HomeData");
+        if (mHomeData == null) {
+            if (!sHomeDataRequested) {
+                sHomeDataRequested = true;
+                reloadHomeData(savedInstanceState != null);
+                return;
+            }
+        } else {
+            sHomeDataRequested = false;
+        }
+
         setContentView(R.layout.activity_main);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,13 +88,15 @@
             }
         });
 
-        // HomeData must already be in sessionData under the key "HomeData"; nothing here loads it.
-        mHomeData = (HomeData) sessionData.getInstance().dataMap.get("HomeData");
         GridView bannerGrid = (GridView) findViewById(R.id.bannergridView);
         // The adapter gets a copy of the banner list in the same order, so a tapped position
-        // indexes mHomeData's list directly below.
-        bannerGrid.setAdapter(new GridAdapter<HomeData.BannersectionEntity>(this,
-                new ArrayList<HomeData.BannersectionEntity>(mHomeData.getBannersection()), false));
+        // indexes mHomeData's list directly below. Without home data the copy stays empty, so the
+        // grid shows nothing and no position can be tapped.
+        ArrayList<HomeData.BannersectionEntity> banners = new ArrayList<HomeData.BannersectionEntity>();
+        if (mHomeData != null) {
+            banners.addAll(mHomeData.getBannersection());
+        }
+        bannerGrid.setAdapter(new GridAdapter<HomeData.BannersectionEntity>(this, banners, false));
         bannerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -117,6 +143,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the user to the splash screen, which loads the home data, with this screen's launch
+     * extras so that a tapped push travels along, and closes this screen.
+     *
+     * @param restored true when this screen is being recreated from saved state; its launch intent
+     *                 was handled before, so its push must not open the video a second time.
+     */
+    private void reloadHomeData(boolean restored) {
+        Intent splash = new Intent(this, SplashScreenActivity.class);
+        AppUtils.copyExtras(getIntent(), splash);
+        if (restored) {
+            splash.removeExtra("frombanner");
+        }
+        // Other screens restored in this task would find the same empty sessionData.
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splash);
+        finish();
+    }
+
     private void openPushedVideo(Intent intent) {
         if (intent.getIntExtra("frombanner", 0) == 3) {
             startActivity(new Intent(this, VideoDetailsActivity.class).putExtras(intent));
